The photo grid claims to show a folder's images from last to first, but that order is only the reverse of whatever the raw directory listing returns, and that listing has no defined order. On many devices the result looks random, so a photo just taken can sit anywhere in a large camera folder, and Preview, which opens at the first image, starts somewhere arbitrary. The grid and the viewer should list images newest first by modification time, with a fixed order for images of equal time. The grid and the viewer must still agree position for position.

Today the grid is filled by getAllImage, and the viewer's path list comes from getAllImagePathsByFolder. Both call folder.list(), walk the returned names from the last index down to zero, and keep the names that Utility.isImage accepts. Each path is built as folderPath + File.separator + name. The comment in initViews stresses that the two lists share order and filter, because a tap on im_photo passes the grid position as ViewBigPicActivity.POSITION together with the path list, and the position must point at the same picture in both.

The weakness is the order itself. File.list() promises nothing about order, so walking it backwards does not give a useful order either. It is not newest first and it is not alphabetical. It is whatever the file system hands back, reversed. For a camera folder with hundreds of shots, this means the photo the user most likely wants, the one just taken, can land in the middle of the grid. The preview button makes this worse: it always passes POSITION 0, so it opens on whichever file happens to come first in the reversed listing.

What I want is newest first by modification time, the order users expect from an album. When two images carry the same time, they should still come out in a fixed order. I will break the tie on the path string in descending order. All paths share the same folder prefix, so this works out to a descending compare of the names. Burst shots with the same second then read like IMG_0012.jpg before IMG_0011.jpg, which matches newest first, and the order no longer depends on the listing for ties.

The natural place for this is one shared listing routine that both methods draw from. I will add a private listImagePathsNewestFirst that reads the folder, filters with Utility.isImage, builds each path exactly as before, and sorts. getAllImagePathsByFolder then simply returns that list. getAllImage turns each path into an unticked PhotoModel. This removes the duplicated loop, and the old comment had to warn that the two loops must be kept alike. With a single source, the grid and the viewer cannot drift apart through a later change to one loop but not the other. I considered sorting each list separately, sorting the PhotoModel list by reading File.lastModified on getPath() and the string list the same way. That keeps the duplication and doubles the chance that the two sorts disagree, so I prefer the shared routine.

I keep the paths as strings and do not switch to File objects. new File(path).getPath() normalises the path, for example by collapsing a doubled separator when folderPath already ends with one. Handing such normalised paths back would change the strings that end up in the model's photo list when Complete is pressed. Building the string the old way and using File only to read lastModified keeps every returned path exactly as it is today.

The sort reads each timestamp once. I fill a HashMap from path to lastModified while filtering, and the comparator only looks values up. This matters for two reasons. Calling lastModified inside the comparator would hit the file system on every comparison, roughly n log n times instead of n. More importantly, a file that is written to while the sort runs would give different answers to the same comparison, and the JDK's merge sort can then throw because the comparison breaks its contract. With the stamps fixed up front, the comparator is consistent for the whole sort. HashMap and Map are already imported. Collections.sort with a lambda needs only the java.util.Collections import. I use Collections.sort and not List.sort to stay clear of the newer API level that List.sort needs on Android. The file already uses lambdas, so the comparator can be one.

Now a worked example. Suppose folder.list() returns b.jpg, a.jpg, notes.txt, c.png in that order, and suppose Utility.isImage probably rejects notes.txt. The modification times are a.jpg 300, b.jpg 100 and c.png 200. Under the present lines the walk from the last index gives c.png, a.jpg, b.jpg. If the listing had come back in another order, the grid would differ too. Under the new lines the result is a.jpg, c.png, b.jpg whatever order the listing used, and Preview opens on a.jpg, the newest. As a second case, take IMG_0011.jpg and IMG_0012.jpg with the same time 500. They sort by the descending path compare, so IMG_0012.jpg comes first, again independent of the listing.

lastModified returns 0 when it cannot read a time. Such files fall to the end of the grid, and ties among them are ordered by name. That seems the right place for them and needs no special case. An empty folder still yields an empty list. When folder.list() returns null, for a missing folder, the for-each loop over the null array throws a NullPointerException, just as the indexed loop did through allFileNames.length. Hardening that is a separate matter, so I leave the behaviour as it is.

One caveat belongs in the initViews comment. The grid list is built once in updateView, while the path list for the viewer is rebuilt on every tap. They agree as long as the folder and its modification times do not change between the two. Before, only the folder contents had to stay put. Now a file touched in between can also reorder the list. That is a narrow window, and I will say it plainly in the comment rather than pretend the guarantee is stronger.

Everything else keeps its behaviour. getAllImage still marks every image unticked, and the paths it sets are the same strings. getSelectImagePaths walks the grid list in grid order, so the paths appended to the model on Complete now come in newest-first tick order. That follows directly from the wanted order, and callers get the same set of paths as before. onActivityResult replaces the list with the viewer's "select" list as it did. The title logic in updateView does not touch ordering.

I will also update the comments that the new order makes incomplete or wrong. The class header should say that the grid is filled newest first. The initViews comment should explain that both lists come from one listing. The tv_preview comment should note that the first image is the most recently modified one. The old comment inside getAllImagePathsByFolder, which speaks of walking names from last to first, goes away with that loop.

A test should pin down three things. Using the test's grid helper, it should create a few image files, set distinct times with File.setLastModified, and check that the grid's PhotoModel paths come out newest first. It should also check that the path list handed to the viewer has the same order element by element, for example by tapping a photo at a known position and comparing the paths. Finally, it should give two files the same time and assert the descending name order, so the tie-break cannot regress. A non-image file in the folder should stay out of both lists. That confirms the Utility.isImage filter still applies after the rework.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick images in one folder and hands the picked paths back to its caller.
  * getIntentData reads a MultiAlbumModel from the "data" extra, initViews fills the grid from the
- * folder named by its file path, and setBottom keeps the complete and preview buttons in step with
+ * folder named by its file path, newest image first, and setBottom keeps the complete and preview
+ * buttons in step with
  * the ticks. Complete appends the picked paths to the model's photo list and returns the model.
  * Preview, or tapping a photo, opens ViewBigPicActivity with request code 1; its OK result is
  * forwarded and its cancel result replaces the tick state. initViews relies on getIntentData
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -81,9 +83,9 @@
                     break;
                 case R.id.im_photo:
                     Map<String, Object> map = new HashMap<>();
-                    // The path list is built in the same order and with the same filter as the
-                    // grid's PhotoModel list, so the grid position points to the same image in
-                    // both while the folder is unchanged.
+                    // The path list and the grid's PhotoModel list both come from the same
+                    // newest-first listing, so the grid position points to the same image in
+                    // both while the folder and its files' modification times are unchanged.
                     map.put(ViewBigPicActivity.LIST, getAllImagePathsByFolder(filepath));
                     map.put(ViewBigPicActivity.POSITION, position);
                     map.put("select", list);
@@ -141,33 +143,52 @@
      * 获得该文件夹下所有的图片
      */
     private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
+        // Same order and filter as getAllImage: both take their paths from
+        // listImagePathsNewestFirst.
+        return listImagePathsNewestFirst(folderPath);
+    }
+
+    /**
+     * 获得该文件夹下所有图片的路径，按修改时间从新到旧排列
+     */
+    private ArrayList<String> listImagePathsNewestFirst(String folderPath) {
         File folder = new File(folderPath);
         String[] allFileNames = folder.list();
         ArrayList<String> imagePaths = new ArrayList<>();
-
-        // Names are walked from last to first and filtered by Utility.isImage, the same order and
-        // filter as getAllImage.
-        for (int i = allFileNames.length - 1; i >= 0; i--) {
-            if (Utility.isImage(allFileNames[i]))
-                imagePaths.add(folderPath + File.separator + allFileNames[i]);
-        }
+        // Each timestamp is read once before sorting, so a file that changes while the list is
+        // sorted cannot make the comparison inconsistent.
+        final Map<String, Long> modified = new HashMap<>();
+
+        for (String name : allFileNames) {
+            if (Utility.isImage(name)) {
+                String path = folderPath + File.separator + name;
+                imagePaths.add(path);
+                modified.put(path, new File(path).lastModified());
+            }
+        }
+        // Newest first. lastModified gives 0 when it cannot read the time, so such files sink
+        // to the end. Equal times fall back to the name, last name first, so shots taken within
+        // the same second keep a fixed order; for example, IMG_0012.jpg comes before IMG_0011.jpg.
+        Collections.sort(imagePaths, (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0) {
+                return byTime;
+            }
+            return b.compareTo(a);
+        });
         return imagePaths;
     }
 
     private ArrayList<PhotoModel> getAllImage(String folderPath) {
-        File folder = new File(folderPath);
-        String[] allFileNames = folder.list();
         ArrayList<PhotoModel> imagePaths = new ArrayList<>();
 
-        for (int i = allFileNames.length - 1; i >= 0; i--) {
-            if (Utility.isImage(allFileNames[i])) {
-                PhotoModel photoModel = new PhotoModel();
-                // Every image starts unticked, because the list is rebuilt from the folder listing
-                // each time.
-                photoModel.setIsSelect(false);
-                photoModel.setPath(folderPath + File.separator + allFileNames[i]);
-                imagePaths.add(photoModel);
-            }
+        for (String path : listImagePathsNewestFirst(folderPath)) {
+            PhotoModel photoModel = new PhotoModel();
+            // Every image starts unticked, because the list is rebuilt from the folder listing
+            // each time.
+            photoModel.setIsSelect(false);
+            photoModel.setPath(path);
+            imagePaths.add(photoModel);
         }
         return imagePaths;
     }
@@ -200,8 +221,8 @@
             case R.id.tv_preview:
                 Map<String, Object> map = new HashMap<>();
                 map.put(ViewBigPicActivity.LIST, getAllImagePathsByFolder(filepath));
-                // Preview always opens at the first image and, unlike a photo tap, passes no
-                // "type".
+                // Preview always opens at the first image, the most recently modified one, and,
+                // unlike a photo tap, passes no "type".
                 map.put(ViewBigPicActivity.POSITION, 0);
                 map.put("select", list);
                 map.put("model", multiAlbumModel);
